When a camera opens, the same three gestures are mapped whatever that camera can do. On a camera without exposure correction, vertical scrolling is still assigned to it, so the user drags up and down and nothing useful happens. The gestures should follow what the opened camera supports. Vertical scroll should control zoom when exposure correction is unavailable but zoom is available, and a gesture with nothing to control should be inactive. This has to hold on every open, because a later open may be for a different camera. Cameras that support zoom, focus and exposure correction must behave as they do now.

onCameraOpened receives a CameraOptions argument and never reads it. It calls mapGesture three times with fixed pairs: PINCH to ZOOM, TAP to AUTO_FOCUS and SCROLL_VERTICAL to EXPOSURE_CORRECTION. Those pairs are right for a camera that supports all three actions. For a camera that lacks one of them, the gesture is still bound to an action the hardware cannot perform. As far as I know CameraView simply ignores such an action, so the user sees a dead gesture rather than an error.

The information needed to do better is already in the callback. CameraOptions has a supports method that takes a GestureAction, so I can ask the opened camera about each action directly. That is better than asking about the device model or the facing, which would only be guesses at the same answer. It also keeps the decision in the listener, next to the existing mapping, and the activity does not need to know about it.

The useful fallback is for vertical scroll. PINCH and SCROLL_VERTICAL are both continuous gestures in CameraView, so either can drive ZOOM. If exposure correction is missing, letting the scroll zoom gives the user a one-handed way to do something that otherwise needs two fingers. I do not want the reverse for PINCH. A pinch that changes brightness would be surprising, and a camera with exposure correction already offers it through the scroll. TAP has no natural substitute either: taking a picture on tap would be a new and risky behaviour, so TAP keeps AUTO_FOCUS as its only candidate.

I express this as a map from each gesture to a list of actions in order of preference, called gestureActions. One small function, mapSupportedGestures, goes through the map and picks the first supported action for each gesture. Three separate if statements would also work, but they would mix the preferences with the selection, and each would need its own branch for the unsupported case. With the table, the preferences can be read in one place and the selection rule exists once.

When no candidate is supported, the function maps the gesture to GestureAction.NONE instead of skipping the call. This matters because the mapping belongs to the view, while the capabilities belong to the camera that has just opened. The comment on onCameraOpened says it runs on every open, including each reopen from onResume. If a reopen is for another camera, a skipped call would leave the previous camera's action in place. Always calling mapGesture makes the result depend only on the current options.

Take a camera that supports zoom and auto focus but not exposure correction. Today PINCH gets ZOOM, TAP gets AUTO_FOCUS and SCROLL_VERTICAL gets EXPOSURE_CORRECTION, which the camera cannot apply. With the new mapping the first two are the same, and SCROLL_VERTICAL gets ZOOM. Now take a camera that supports only exposure correction. Today PINCH and TAP are still bound to ZOOM and AUTO_FOCUS. With the new mapping both get NONE, and SCROLL_VERTICAL keeps EXPOSURE_CORRECTION. A camera that supports all three actions gets exactly the three pairs it gets today, because each of them is the first choice in its list.

The gestures are still mapped right after setMode(Mode.PICTURE) and before the saved flash setting is read, so the order of work during an open does not change. NewCameraActivity registers the listener with PictureTakenListener(this), and that constructor call stays valid because the table is a private property with its own initial value. No import is needed, since Gesture, GestureAction and CameraOptions are already used here. The file's header comment and the comment on onCameraOpened should both say that the gestures depend on the camera.

A test should pin down the mapping for four sets of capabilities: all three actions, no exposure correction, exposure correction only, and none at all, where every gesture must end up as NONE. It should also open twice on the same view, first with full support and then with none, and check that no action survives from the first open. The listener goes through the activity's binding to reach the view, so such a test probably has to run against a real or mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Bridges CameraView events back to NewCameraActivity. When the camera opens it sets picture mode,
- * the gesture mapping and the saved flash and grid settings. When a picture is taken it decodes it
- * to a bitmap and passes it to doPicNext. It reaches into the activity's binding, so it must be
+ * the gestures that the opened camera can act on, and the saved flash and grid settings. When a
+ * picture is taken it decodes it to a bitmap and passes it to doPicNext. It reaches into the
+ * activity's binding, so it must be
  * registered on that activity's own camera view.
  */
 package com.evravan.ulllq.activity
@@ -21,18 +22,27 @@
 
 class PictureTakenListener : CameraListener {
     private val activity:NewCameraActivity
+    /**
+     * The actions each gesture may control, in order of preference. Vertical scroll falls back to
+     * zoom, so that it stays useful on cameras without exposure correction.
+     */
+    private val gestureActions = mapOf(
+        Gesture.PINCH to listOf(GestureAction.ZOOM),
+        Gesture.TAP to listOf(GestureAction.AUTO_FOCUS),
+        Gesture.SCROLL_VERTICAL to listOf(GestureAction.EXPOSURE_CORRECTION, GestureAction.ZOOM)
+    )
+
     constructor(activity: NewCameraActivity) : super() {
         this.activity = activity
     }
     /**
      * Runs on every open, including each reopen from onResume, so saved settings are reapplied
-     * every time.
+     * every time. The gestures are mapped again as well, because the options describe only the
+     * camera that has just opened.
      */
     override fun onCameraOpened(options: CameraOptions) {
         activity.mViewDataBinding.cameraView.setMode(Mode.PICTURE)
-        activity.mViewDataBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
-        activity.mViewDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
-        activity.mViewDataBinding.cameraView.mapGesture(Gesture.SCROLL_VERTICAL,GestureAction.EXPOSURE_CORRECTION);
+        mapSupportedGestures(options)
         var flashCode = SharePreferenceUtils.getConfigFlash(activity)
         // A stored 4, which initFlash would turn into TORCH, is replaced by 3 (AUTO) at open time.
         // The stored preference itself is left unchanged.
@@ -42,6 +52,18 @@
         activity.initFlash(flashCode)
         val isCheck = SharePreferenceUtils.getConfigGridLine(activity)
         activity.initGridLine(isCheck)
+    }
+
+    /**
+     * Maps each gesture to the first of its actions that the opened camera supports. A gesture
+     * without any supported action is set to NONE explicitly, because the view would otherwise keep
+     * the action mapped for a previously opened camera.
+     */
+    private fun mapSupportedGestures(options: CameraOptions) {
+        for ((gesture, actions) in gestureActions) {
+            val action = actions.firstOrNull { options.supports(it) } ?: GestureAction.NONE
+            activity.mViewDataBinding.cameraView.mapGesture(gesture, action)
+        }
     }
 
     override fun onPictureTaken(result: PictureResult) {
